The test helper can only say whether a given sound is playing. It cannot show that a sound was started over itself, for example one tap that makes two players play the same effect at once: a test sees just true. It also cannot check that a screen is silent apart from the background music, unless the test lists every possible effect sound. I want the shared test steps to report how many players are playing a given sound right now. I also want them to report whether anything but the looping music is playing, so study and game tests can pin both down.

Today `playing(Uri)` does three things. It checks that the URI is one of the app's own raw resources. It turns the URI into a `DataSource`. Then it walks the `players` list that the create listener fills, and returns true at the first player whose shadow is in `STARTED` and whose data source matches. The early return is why a doubled sound cannot be seen. Two started players on the same source give the same answer as one. A bug where an effect is started again while it still plays therefore passes every test that asks only whether it plays.

The second gap is silence. The music is a long-running looping player. In `reset` its `DataSource` is built as a local, `music`, and used only inside the media-info lambda to give it an hour's length. Once `reset` returns, nothing can tell the music apart from any other player. A test that wants to say "after this step no effect sounds" would have to call `playing` for every raw effect the app has. That list is long and would go stale.

I want both questions answered by the same walk over `players` that `playing` already does. First I move the resource checks and the conversion into one private helper that returns the checked `DataSource`. Then I add a count of started players on that source. `playing` becomes "that count is above zero". Its result stays the same for every input, and so do its assertions: the same two `assertEquals` calls run in the same order, on the same `Context`.

For silence, I make `music` a static field of the class instead of a local. `reset` assigns it, and the media-info lambda now reads the field. The lambda already compares `source.equals(music)` when the provider is asked, and by then the field has been set, so the durations do not change. The new silence check walks `players` and returns false at the first started player whose data source is not the music. It does not need a list of effect sounds, and it does not depend on how many players the sound pool creates.

I considered having the new helper return the list of playing sources, so tests could compare it whole. But tests work in `Uri` values made by `raw(...)`, and `DataSource` equality is only meaningful against a source built from the same context. Handing `DataSource` objects out would push that detail into every test. A count per URI and a yes/no for "anything but music" keep the tests in the same terms as `playing`. I also considered leaving the music check to the tests, by asking `playing(raw(R.raw.bg_sound))` and subtracting. That still does not tell the test what else is playing.

In the silence check I write the comparison as `s.getDataSource().equals(music)` rather than the other way round. If `music` were ever null, because a test class forgot `reset`, the check would then not throw on the field. A started shadow player always has a data source set, so calling on it is safe. The count helper keeps the same `STARTED` condition as `playing` had, so a paused player, or one whose one-second sound has run out, is not counted. That is probably the state the shadow moves to on completion, so after `idle(1000)` an effect should stop counting.

Two examples. First, a step that starts the same one-second effect twice within the same instant, giving two started players on that raw id. Under the present lines `playing(raw(id))` is true, and there is nothing else to ask. Under the new lines `playing` is still true and the count for `raw(id)` is 2, so a test can demand 1. Second, a screen right after `reset` and `open(...)`, with only the music started. Today a test can only confirm that the music plays. With the new check the answer is true. If any effect is started it becomes false, whichever effect it is.

The callers keep working: `reset()` and `open(...)` keep their signatures and behaviour, and `playing` keeps its name and result. The tests that should follow are a study or game step where one tap must give exactly one player of its sound, and a check that the screen is quiet apart from the music once an effect's second has passed.

@@ -32,6 +32,8 @@
 /** Shared steps: the shelf's set-up before study and game, Android's media part, the clock. */
 class TestApp {
 	private static final List<MediaPlayer> players = new ArrayList<>();
+	/** The looping background music as the shadow players see it; set by reset. */
+	private static DataSource music;
 
 	/** Fresh books and players; every sound but the music lasts 1 s; sounds set up as the shelf does. */
 	static void reset() {
@@ -40,7 +42,7 @@
 		MediaPlayerImpl.getInstance().clear();
 		players.clear();
 		// The looping music lasts an hour: a looping shadow player doubles its events at each end.
-		DataSource music = DataSource.toDataSource(RuntimeEnvironment.getApplication(), raw(R.raw.bg_sound));
+		music = DataSource.toDataSource(RuntimeEnvironment.getApplication(), raw(R.raw.bg_sound));
 		ShadowMediaPlayer.setMediaInfoProvider(
 				source -> new ShadowMediaPlayer.MediaInfo(source.equals(music) ? 3_600_000 : 1000, 0));
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the music task's worker thread, run in place
@@ -58,17 +60,39 @@
 
 	/** Whether the sound plays now; a sound the app names must be a resource of its own, as on a device. */
 	static boolean playing(Uri sound) {
+		return playersOf(sound) > 0;
+	}
+
+	/** How many players play the sound now; more than one means it was started over itself. */
+	static int playersOf(Uri sound) {
+		DataSource source = source(sound);
+		int n = 0;
+		for (MediaPlayer p : players) {
+			ShadowMediaPlayer s = shadowOf(p);
+			if (s.getState() == ShadowMediaPlayer.State.STARTED && source.equals(s.getDataSource())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Whether no sound but the music plays now. */
+	static boolean quiet() {
+		for (MediaPlayer p : players) {
+			ShadowMediaPlayer s = shadowOf(p);
+			if (s.getState() == ShadowMediaPlayer.State.STARTED && !s.getDataSource().equals(music)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The source the shadow players see for a sound, checked to be a raw resource of the app's own. */
+	private static DataSource source(Uri sound) {
 		Context app = RuntimeEnvironment.getApplication();
 		assertEquals(app.getPackageName(), sound.getAuthority());
 		assertEquals("raw", app.getResources().getResourceTypeName(Integer.parseInt(sound.getLastPathSegment())));
-		DataSource source = DataSource.toDataSource(app, sound);
-		for (MediaPlayer p : players) {
-			ShadowMediaPlayer s = shadowOf(p);
-			if (s.getState() == ShadowMediaPlayer.State.STARTED && source.equals(s.getDataSource())) {
-				return true;
-			}
-		}
-		return false;
+		return DataSource.toDataSource(app, sound);
 	}
 
 	static Uri raw(int id) {
